One photo with a missing or mistyped field makes the whole list of a member's photos fail, so the member sees none of them. Leave out only the unreadable photo and return the rest in order. A reply with photos, none of them readable, should still fail.

Every photo in the member reply is read with strict getters: getInt for id, cid and st, getString for url, tu, cd and cn. Any of them throws a JSONException when the field is absent, and getInt also throws when the value is not a number. Nothing inside the loop catches that, so the exception leaves the loop, discards the CampSummary objects already collected and reaches the catch around the whole method. The header comment states the result: the page becomes a FatalException. This weighs most here because the member entries are loaded with offset 0 and limit 1000, so one bad record can cost the member up to 999 good ones.

I want the failure contained where it occurs, so each photo gets its own try inside the loop. I prefer this to optInt and optString, which would build a CampSummary with an id of 0 or an empty url and pass invented values on to the screen. Fetching the photo object itself belongs inside the same try, since a null or non-object entry in the array is just as unreadable. The camp photo page keeps its strict behaviour, and the header comment has to tell the two apart.

Skipping has one danger: if the reply format changes and every record fails, the member would be told there are no photos. So when the reply holds photos but none can be read, I throw a JSONException, which the existing outer catch handles as before. An empty array has size 0 and still gives an empty list.

Take three photos where the second lacks cn. Today getString("cn") throws and the caller gets no list; afterwards the list holds the first and third, in that order. With a single photo whose id is "abc", the call fails both today and afterwards. Tests should pin down both cases, plus the empty array and a null entry between two good photos. Offset and limit are still passed back as given, so a list shorter than the limit does not prove that the last page is reached; code that pages through this should not assume so.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of photos through ApiClient.send and converts the JSON photos array into list
  * objects. Offset and limit go out as offset and number and are passed back unchanged in the
- * result. A missing or mistyped field in any photo turns the whole page into FatalException.
+ * result. A missing or mistyped field in a camp photo turns the whole page into FatalException;
+ * a member photo with such a field is left out, and only a page without any readable one fails.
  */
 package de.calvavio.norcamps.api.account;
 
@@ -63,7 +64,7 @@
 	}
 
 	/**
-	 * Maps id, url, tu, cd, cid, cn and st of each photo into a CampSummary, in reply order.
+	 * Maps id, url, tu, cd, cid, cn and st of each readable photo into a CampSummary, in reply order.
 	 */
 	public static MemberPhotoList getMemberPhotos(Context context, int offset, int limit)
 			throws NoConnectionException, ApiException, FatalException
@@ -82,13 +83,21 @@
 
 			List<CampSummary> photos = new ArrayList<>();
 			for (int i = 0; i < size; i++) {
-				JSONObject jsonResult = jsonPhotos.getJSONObject(i);
+				try {
+					JSONObject jsonResult = jsonPhotos.getJSONObject(i);
 
-				CampSummary photo = new CampSummary(Integer.valueOf(jsonResult.getInt("id")), jsonResult.getString("url"),
-						jsonResult.getString("tu"), jsonResult.getString("cd"), Integer.valueOf(jsonResult.getInt("cid")),
-						jsonResult.getString("cn"), jsonResult.getInt("st"));
+					CampSummary photo = new CampSummary(Integer.valueOf(jsonResult.getInt("id")), jsonResult.getString("url"),
+							jsonResult.getString("tu"), jsonResult.getString("cd"), Integer.valueOf(jsonResult.getInt("cid")),
+							jsonResult.getString("cn"), jsonResult.getInt("st"));
 
-				photos.add(photo);
+					photos.add(photo);
+				} catch (JSONException e) {
+					// skip the unreadable photo, keep the others
+				}
+			}
+
+			if (size > 0 && photos.isEmpty()) {
+				throw new JSONException("None of " + size + " photos is readable");
 			}
 
 			return new MemberPhotoList(photos, null, offset, limit);
